The Brachy skin cloak's cooldown can stick forever. The "ability" flag on the helmet and chestplate is only cleared by a task queued in memory, which holds the exact two stacks that were flagged. If that task never reaches the pieces the player is wearing, the flag stays set. This can happen when the server stops within the 250 ticks, or probably when the armour is moved and ends up in a different stack. The set is then locked for good, and a mismatched pair does nothing at all, not even the cooldown message. Cooldowns should end on time no matter what, and the wearer should always see the cooldown message while on cooldown.

Today activation writes `"ability" = true` into both worn pieces and queues two tasks. The 100-tick one turns invisibility back off. The 250-tick one writes `"ability" = false` into `_helmet` and `_chestplate`, the stack objects captured at activation. Nothing else ever clears the flag. The flag lives in item NBT, which is saved, but the task that clears it lives only in memory. Any path where the task does not run, or runs against the wrong object, leaves a flag that nothing will ever reset.

There are two such paths. If the server stops inside the 250 ticks, the queue is gone and the saved pieces come back flagged. If the wearer takes a piece off during the cooldown, the inventory probably splits the stack into a new object carrying the same tag. The old object is left empty, and the task clears a flag on a stack nobody wears. The comment in the second branch spells out the result: when only one piece is flagged, neither branch runs and the key press does nothing. The set is silently dead.

The cooldown needs a record that outlives the task. I store the game time at which it ends next to the flag, as a long under `"abilityCooldownEnd"`, written to both pieces at activation as `now + 250`. On every key press, before either branch is tested, each worn piece that is the expected Brachy item and is flagged gets checked. If the time has passed, or the piece has no end time at all, its flag is cleared. Game time is saved with the world, so this survives a restart. Pieces flagged before this change have no end time, and their tasks cannot still be pending after an update, so treating a missing end time as expired frees them.

The existing `"ability"` key keeps its meaning, and the queued reset stays in place. Other code probably reads `"ability"` between key presses, and it should keep seeing the flag drop on time. The new key is only added alongside, so a piece saved by the old code still loads and works. I did consider dropping the task and relying on the check alone, but that would leave the flag set long after the cooldown whenever nobody presses the key.

Keeping the task creates one new race. Say a player activates at game time 1000, so the end is 1250, and presses again exactly at 1250. The sweep clears the flag, the new activation writes end 1500, and then the old task could fire and cut the new cooldown short. So the task captures `_cooldownEnd` and clears each piece only if that piece still carries the same end value. The old task sees 1500, not 1250, and leaves it alone.

The sweep has to look at the item before touching the tag, the same way the existing conditions do. `m_41784_` creates a tag when there is none, and calling it on an arbitrary helmet would write an empty tag into unrelated gear. So the helper takes the expected item and returns early on a mismatch. That needs `Item` imported.

The second branch changes from "both flagged" to "either flagged". After the sweep, a mixed pair can only mean one piece is genuinely mid-cooldown. A fresh piece paired with a cooling one should then report the cooldown rather than be ignored. The first branch still demands both pieces unflagged, so the two branches split the cases with both items worn cleanly. I also rewrite the comments that described the old do-nothing case and the task's unconditional reset.

Here is the moved-helmet example. Activation at 1000, and the helmet is taken off and put back at 1100. Under the present lines, the task at 1250 clears the abandoned object. At 5000 the worn helmet is flagged and the chestplate is not, so the press does nothing, then and forever. Under the new lines, the press at 5000 finds the helmet's end of 1250 at or before 5000, clears it, and activates normally. A press at 1200 still finds both pieces flagged and shows "ability on cooldown", as it already does.

A test should pin down four things. A stack flagged with an end in the past is cleared and activates. A flagged stack without an end key is cleared. A flagged stack with a future end blocks activation and sends the message even when only one piece is flagged. A stale 250-tick task leaves a piece alone once a newer activation has written a later end.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -17,6 +18,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A flag whose cooldown has already ended is cleared first, so a piece that missed the
+		// queued reset (server stopped, or the piece ended up in another stack) is not locked.
+		if (entity instanceof LivingEntity _living) {
+			long _now = entity.m_9236_().m_46467_();
+			clearExpiredCooldown(_living.m_6844_(EquipmentSlot.HEAD), PrehistoricWorldModItems.BRACHY_SKIN_ARMOR_HELMET.get(), _now);
+			clearExpiredCooldown(_living.m_6844_(EquipmentSlot.CHEST), PrehistoricWorldModItems.BRACHY_SKIN_ARMOR_CHESTPLATE.get(), _now);
+		}
 		// Activation needs both the helmet and the chestplate worn, with neither piece flagged.
 		// The flag is always written to both pieces together.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -40,29 +48,36 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2, (false), (false)));
 			ItemStack _helmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			ItemStack _chestplate = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			// The game time at which the cooldown ends is stored with the flag, so the flag can
+			// still be cleared on a later key press if the queued reset never reaches the piece.
+			long _cooldownEnd = entity.m_9236_().m_46467_() + 250;
 			_helmet.m_41784_().m_128379_("ability", true);
 			_chestplate.m_41784_().m_128379_("ability", true);
-			// The first task keeps this entity reference, the second the two flagged pieces, and
-			// each acts on them when it fires. The 250-tick cooldown counts from activation, so it
-			// ends 150 ticks after the effects.
+			_helmet.m_41784_().m_128356_("abilityCooldownEnd", _cooldownEnd);
+			_chestplate.m_41784_().m_128356_("abilityCooldownEnd", _cooldownEnd);
+			// The first task keeps this entity reference, the second the two flagged pieces. The
+			// 250-tick cooldown counts from activation, so it ends 150 ticks after the effects.
 			PrehistoricWorldMod.queueServerWork(100, () -> {
 				entity.m_6842_(false);
 			});
-			// cooldown ends after 250 ticks
+			// cooldown ends after 250 ticks; a piece that was reactivated since carries a later
+			// end time and is left alone
 			PrehistoricWorldMod.queueServerWork(250, () -> {
-				_helmet.m_41784_().m_128379_("ability", false);
-				_chestplate.m_41784_().m_128379_("ability", false);
+				if (_helmet.m_41784_().m_128454_("abilityCooldownEnd") == _cooldownEnd)
+					_helmet.m_41784_().m_128379_("ability", false);
+				if (_chestplate.m_41784_().m_128454_("abilityCooldownEnd") == _cooldownEnd)
+					_chestplate.m_41784_().m_128379_("ability", false);
 			});
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == PrehistoricWorldModItems.BRACHY_SKIN_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == PrehistoricWorldModItems.BRACHY_SKIN_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
+				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
 						.m_128471_("ability")
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-						.m_128471_("ability")) {
-			// The message is sent only when both pieces are flagged. If just one piece is
-			// flagged, neither branch runs and the key press does nothing.
+						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+								.m_128471_("ability"))) {
+			// The message is sent whenever either worn piece is still on cooldown, so a piece on
+			// cooldown paired with a fresh one reports the cooldown instead of doing nothing.
 			// Runs the command with the entity as source at permission level 4, so "@s" names
 			// the wearer.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -72,4 +87,14 @@
 						"title @s actionbar \"ability on cooldown\"");
 		}
 	}
+
+	// Clears the flag on a worn piece of the expected item once its stored end time has passed.
+	// A flagged piece with no end time was flagged before end times were stored, and its reset
+	// can no longer be pending, so it is cleared as well.
+	private static void clearExpiredCooldown(ItemStack stack, Item piece, long now) {
+		if (stack.m_41720_() != piece || !stack.m_41784_().m_128471_("ability"))
+			return;
+		if (!stack.m_41784_().m_128441_("abilityCooldownEnd") || now >= stack.m_41784_().m_128454_("abilityCooldownEnd"))
+			stack.m_41784_().m_128379_("ability", false);
+	}
 }
